When the weight unit is jin, the clothes weight dialog opens with wrong starting numbers. The boxes show the Builder's weights as they are, next to the jin label, but confirming halves whatever the boxes hold. Opening the dialog with a jacket weight of 0.3 and confirming without typing hands the listener 0.15, and every reopening with the last result halves it again.

The Builder's starting weights should be in the same unit the listener receives, and an untouched box must give back exactly the weight it was opened with. Other units, the 0 to 5 limit and the messages stay the same.

The dialog has two sides that ought to mirror each other. On the way out, each box is parsed, halved when SpHelper reports isJin, checked against 0 to 5 and passed to the listener. On the way in, build() calls String.valueOf on each starting weight and puts the text straight into the box. The halving has no counterpart on the way in, and that is the whole cause of the problem.

Take a jacket weight of 0.3 with isJin true. Today the box shows 0.3 beside a label holding the stored weight unit, so the user reads it as 0.3 jin. Confirming without touching anything parses 0.3, halves it and hands 0.15 to the listener. If that result is used for the next opening, the box shows 0.15 and the one after that gets 0.075. Nothing fails and no toast appears, because all of these values are inside the range.

With the conversion applied in both directions, the same 0.3 appears as 0.6, which is the right number for the jin label, and confirming parses 0.6 and halves it to 0.3. At the top of the range, a starting weight of 5 shows 10.0, comes back as 5 and passes, since only values greater than 5 are refused. Today that same 5 shows as 5.0 and comes back as 2.5.

I want the starting weights to be in the listener's unit, not in the unit of the label. The listener is the only place the dialog reports a weight, and its values are already halved, so the natural thing for a caller to hold on to is that halved value. A Builder taking one unit while the listener gives another would leave every caller to consult the setting and scale for itself, and forgetting to do so produces exactly the silent shrinking described above.

The opposite repair would be to drop the halving and let the listener receive what was typed. I rule that out because it changes what an existing listener gets for freshly typed numbers: typing 8 in jin yields 4 today and has to keep yielding 4. It would also move the 0 to 5 check onto a different scale. The outgoing side is right as it stands, and only the incoming side needs to match it.

The smallest repair is three doublings in build(). I prefer to go a little further, because the outgoing conversion is written out three times, once per box, and the incoming one would then also be written three times, some distance away. One method that fills a box and one that reads it, side by side, make it plain that each undoes the other. The three read blocks differ only in the variable and the toast text, so they fold together without losing anything.

The reading method needs a way to say that the text was refused. The present blocks use return inside the click handler, which a shared method cannot do on the handler's behalf. Returning a Float that is null after a refusal keeps the toast next to the check that triggers it, and the handler stops when it sees null. Zero cannot serve as that signal, since an empty box legitimately counts as 0, and a negative marker would be easier to overlook than null.

Order matters in the handler. Jacket is checked first, then trousers, then shoes, and the first bad box shows its own message and ends the click. I keep that by testing for null after each read instead of reading all three and testing at the end, which could raise several toasts for one click. The branch that shows 您还未输入值 comes before the reads and is not affected, and the listener call still comes only once all three values are accepted.

The unit itself is worth reading only once. The label text is taken from SpHelper in the constructor, while isJin is asked again for every non-empty box at confirm time. If the setting changed while the dialog was open, a box filled under one unit would be read under another, and the pair would no longer cancel out. Keeping the answer in a final field, set next to the label text, ties the label, the starting numbers and the reading to the same moment. I assume getWeightUnit and isJin reflect the same setting, which is probably so given how they are used together here.

Rounding is not a concern. Multiplying a float in this range by two only changes its exponent, so the doubling is exact, and halving undoes it exactly. String.valueOf writes enough digits for parseFloat to recover the same float. The untouched round trip therefore returns the identical value, not merely a close one, and the text stays tidy: 0.35 becomes 0.7 and not a long tail of digits.

The cursor needs a small thought. Today setSelection uses the length of the string that was written. Doubling can lengthen that string, as with 5.0 turning into 10.0, and if a box had a length limit the position could fall past the end of what it actually holds. Taking the length from the box after setText puts the cursor in the same place in the ordinary case and never points beyond the text.

Callers are where the visible difference lies. BabyMeasureActivity creates the Builder and supplies an InputClothesListener. A weight that is never set stays 0, and 0 doubled still shows as 0.0, so a caller that gives no starting weights sees nothing new. A caller that already scales its starting weights to jin would now see them doubled once too often, so it still has to be checked that none does. The Builder's comment should state the unit so that this is not left to guesswork.

When isJin is false, nothing moves. A starting weight of 0.3 shows as 0.3 and returns as 0.3, and typing 8 is refused as before because it exceeds 5. In jin, typing 12 still becomes 6 and is refused, and text that is not a number still gives the message belonging to its box. The class header mentions the halving but not the doubling, so it should describe both.

A test should pin the round trip first: with isJin true, build with three different weights such as 0.3, 0.5 and 5, check that the boxes read 0.6, 1.0 and 10.0, press confirm and expect the original three in jacket, trousers, shoes order. The same test with isJin false should show and return the numbers unchanged. Further cases worth having are one emptied box arriving as 0, a typed 8 in jin arriving as 4, and a 12 in the trousers box showing the trousers message without the listener being called.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects three clothing weights (jacket, trousers, shoes) and hands them to a
- * listener. The Builder creates the dialog, fills each box with a starting value, sets the button
- * labels and the listener, and turns off autoDismiss. The constructor shows the stored weight unit
- * beside each box and installs the button handler. For button 1, the handler parses each box,
- * takes an empty box as 0, halves the value when SpHelper reports isJin, and rejects anything
+ * listener. The Builder creates the dialog, fills each box with a starting value (doubled when
+ * SpHelper reports isJin), sets the button labels and the listener, and turns off autoDismiss. The
+ * constructor shows the stored weight unit beside each box and installs the button handler. For
+ * button 1, the handler parses each box, takes an empty box as 0, halves the value when the dialog
+ * was opened with isJin, so that it undoes the doubling, and rejects anything
  * outside 0 to 5 with a toast. Only when all three values pass does it call the listener and
  * dismiss.
  */
@@ -48,6 +49,11 @@
      * Kept for the toasts and for looking up the input method service in dismiss().
      */
     Context context;
+    /**
+     * Whether the boxes are in jin. Read once, so that filling and reading a box always use the
+     * same unit.
+     */
+    private final boolean jin;
 
     public BabyMeasureInputClothesDialog(Context context) {
         super(context);
@@ -55,6 +61,7 @@
         // The bound views are used straight after super(context), so they must already exist by
         // then. All three labels show the same unit string, read once here.
         String weightUnit = SpHelper.getInstance().getWeightUnit();
+        jin = SpHelper.getInstance().isJin();
         jacketTvUnitTv.setText(weightUnit);
         trousersTvUnitTv.setText(weightUnit);
         shoesTvUnitTv.setText(weightUnit);
@@ -65,9 +72,6 @@
                 // Index 1 is the second of the two labels set by the Builder; every other index
                 // just closes the dialog.
                 if (which == 1) {
-                    float jacketWeight;
-                    float trouserWeight;
-                    float shoesWeight;
                     String jacketString=jacketEt.getText().toString();
                     String trouserString=trousersEt.getText().toString();
                     String shoesString=shoesEt.getText().toString();
@@ -78,61 +82,19 @@
                             && (shoesString.isEmpty() || shoesString.equals(""))) {
                         ToastMaker.show(context, "您还未输入值");
                     }else {
-                        if (TextUtils.isEmpty(jacketString) || jacketString.equals("")) {
-                            jacketWeight = 0;
-                        }else {
-                            try {
-                                jacketWeight = Float.parseFloat(jacketString);
-                            } catch (NumberFormatException e) {
-                                ToastMaker.show(context,"您输入的上衣重量不符合实际要求");
-                                // Returns without calling the listener or dismiss(), so the dialog
-                                // stays up with the typed text.
-                                return;
-                            }
-                            // Halving runs before the range check, so the 0 to 5 limit applies to
-                            // the halved value. With isJin true, 8 becomes 4 and passes, while 12
-                            // becomes 6 and fails; with isJin false, 8 itself fails.
-                            if (SpHelper.getInstance().isJin()) {
-                                jacketWeight = jacketWeight / 2;
-                            }
-                            if (jacketWeight>5||jacketWeight<0){
-                                ToastMaker.show(context,"您输入的上衣重量不符合实际要求");
-                                return;
-                            }
+                        // A refused box returns without calling the listener or dismiss(), so the
+                        // dialog stays up with the typed text.
+                        Float jacketWeight = readWeight(jacketString, "您输入的上衣重量不符合实际要求");
+                        if (jacketWeight == null) {
+                            return;
                         }
-                        if (TextUtils.isEmpty(trouserString) || trouserString.equals("")) {
-                            trouserWeight = 0;
-                        }else {
-                            try {
-                                trouserWeight = Float.parseFloat(trouserString);
-                            } catch (NumberFormatException e) {
-                                ToastMaker.show(context,"您输入的裤子重量不符合实际要求");
-                                return;
-                            }
-                            if (SpHelper.getInstance().isJin()) {
-                                trouserWeight = trouserWeight / 2;
-                            }
-                            if (trouserWeight>5||trouserWeight<0){
-                                ToastMaker.show(context,"您输入的裤子重量不符合实际要求");
-                                return;
-                            }
+                        Float trouserWeight = readWeight(trouserString, "您输入的裤子重量不符合实际要求");
+                        if (trouserWeight == null) {
+                            return;
                         }
-                        if (TextUtils.isEmpty(shoesString) || shoesString.equals("")) {
-                            shoesWeight = 0;
-                        }else {
-                            try {
-                                shoesWeight = Float.parseFloat(shoesString);
-                            } catch (NumberFormatException e) {
-                                ToastMaker.show(context,"您输入的鞋子重量不符合实际要求");
-                                return;
-                            }
-                            if (SpHelper.getInstance().isJin()) {
-                                shoesWeight = shoesWeight / 2;
-                            }
-                            if (shoesWeight>5||shoesWeight<0){
-                                ToastMaker.show(context,"您输入的鞋子重量不符合实际要求");
-                                return;
-                            }
+                        Float shoesWeight = readWeight(shoesString, "您输入的鞋子重量不符合实际要求");
+                        if (shoesWeight == null) {
+                            return;
                         }
                         // Reached only after all three values pass; the listener gets the halved
                         // values when isJin is true.
@@ -147,6 +109,43 @@
     }
 
     /**
+     * Shows a starting weight in a box, doubled when the boxes are in jin. readWeight() undoes
+     * this, so an untouched box gives back the weight it was filled with.
+     */
+    private void fillWeight(EditText weightEt, float weight) {
+        weightEt.setText(String.valueOf(jin ? weight * 2 : weight));
+        weightEt.setSelection(weightEt.getText().length());
+    }
+
+    /**
+     * Turns the text of a box back into the unit the listener gets. Empty text counts as 0. Text
+     * that is no number, or a weight outside 0 to 5, shows errorText and gives null.
+     */
+    private Float readWeight(String weightString, String errorText) {
+        if (TextUtils.isEmpty(weightString)) {
+            return 0f;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(weightString);
+        } catch (NumberFormatException e) {
+            ToastMaker.show(context, errorText);
+            return null;
+        }
+        // Halving runs before the range check, so the 0 to 5 limit applies to the halved value.
+        // With jin true, 8 becomes 4 and passes, while 12 becomes 6 and fails; with jin false, 8
+        // itself fails.
+        if (jin) {
+            weight = weight / 2;
+        }
+        if (weight>5||weight<0){
+            ToastMaker.show(context, errorText);
+            return null;
+        }
+        return weight;
+    }
+
+    /**
      * Hides the soft keyboard from the focused view before closing, so a keyboard opened for the
      * boxes does not stay up; with nothing focused, the hide call is skipped.
      */
@@ -165,6 +164,10 @@
         LayoutInflater.from(parent.getContext()).inflate(R.layout.baby_measure_input_clothes_dialog, parent, true);
     }
 
+    /**
+     * Takes the starting weights in the same unit the listener gets them, whatever unit the boxes
+     * show; callers must not scale them for jin.
+     */
     public static class Builder extends BaseBuilder {
         float jacketWeight;
         float trouserWeight;
@@ -191,15 +194,9 @@
         @Override
         public BaseDialog build() {
             BabyMeasureInputClothesDialog babyMeasureInputClothesDialog = new BabyMeasureInputClothesDialog(context);
-            String jacketString=String.valueOf(jacketWeight);
-            babyMeasureInputClothesDialog.jacketEt.setText(jacketString);
-            babyMeasureInputClothesDialog.jacketEt.setSelection(jacketString.length());
-            String trouserString=String.valueOf(trouserWeight);
-            babyMeasureInputClothesDialog.trousersEt.setText(trouserString);
-            babyMeasureInputClothesDialog.trousersEt.setSelection(trouserString.length());
-            String shoesString=String.valueOf(shoesWeight);
-            babyMeasureInputClothesDialog.shoesEt.setText(shoesString);
-            babyMeasureInputClothesDialog.shoesEt.setSelection(shoesString.length());
+            babyMeasureInputClothesDialog.fillWeight(babyMeasureInputClothesDialog.jacketEt, jacketWeight);
+            babyMeasureInputClothesDialog.fillWeight(babyMeasureInputClothesDialog.trousersEt, trouserWeight);
+            babyMeasureInputClothesDialog.fillWeight(babyMeasureInputClothesDialog.shoesEt, shoesWeight);
             // autoDismiss is turned off; the button handler calls dismiss() itself, on success and
             // for the other button.
             babyMeasureInputClothesDialog.autoDismiss = false;
